On dual-SIM phones the helper only ever reports one IMEI: the one the system treats as the default device ID. Code that needs to identify the handset per radio, for example to tell which slot an update check or report came from, has no way to ask for the second slot's IMEI, or even to find out how many slots there are. I'd like to be able to read the IMEI of a chosen SIM slot and the slot count. The same permission rules, fallback value and no-throw behaviour as the existing IMEI lookup should apply. Current callers must keep getting exactly what they get today.

Today the class offers one IMEI entry point, getImei(Context). After its first successful read it keeps the value in the static imei field. It returns that field on every later call as long as it no longer equals the initial "012345678912345". The header comment says the same: IMEI is cached after the first successful read, and IMSI is queried every time. There is no notion of a SIM slot anywhere. On a device with two radios, the value that comes back belongs to whichever slot the platform treats as the default. The other IMEI cannot be reached through this class at all.

The platform already has what is needed. From Android M, TelephonyManager has getPhoneCount() and a slot-indexed getDeviceId(int). From Android O there is getImei(int), the intended replacement for device-ID reads. So the work is mostly a matter of wrapping these calls in the same defensive style the file already uses. That means a permission gate, a try/catch that swallows everything, and a fixed fallback string instead of null or an exception.

I'll add an overload, getImei(Context, int slotIndex), and a small getPhoneCount(Context). Keeping the method name getImei and only adding a parameter means the existing single-argument method, and every caller of it, stays exactly as it is. The new javadoc on getImei(Context) only states that it reads the default slot and points at the new overload. I'm not changing its body. I considered turning the one-argument method into a call on slot 0. But slot 0 is not guaranteed to be the default device-ID slot on every device. Rerouting it could change the value existing callers get, and their results have to stay the same.

For slot numbering I follow TelephonyManager: slots count from 0 and run to getPhoneCount() - 1. getPhoneCount can report 0, for example on a device without telephony. It can also fail, or the platform can be older than M. In all of those cases my helper reports 1, so there is always at least one slot to ask about. The reported count must not be what rejects slot 0 on a Wi-Fi-only tablet. The actual read will simply come back empty there and fall back as usual.

The overload validates the index first. A negative index, or one at or beyond the reported count, returns "012345678912345" straight away without reading any IMEI. I use that string rather than null or an exception because it matches how getImei(Context) answers when it cannot read anything. Callers of either method can then treat the two the same way.

Below Android M the slot-indexed calls do not exist, and getPhoneCount is reported as 1. So the only index that passes validation there is 0. For that case the overload simply delegates to getImei(Context), which already handles the pre-M path and its static cache. On an old single-radio phone, getImei(ctx, 0) and getImei(ctx) therefore give the same string, and getImei(ctx, 1) gives "012345678912345".

From M upward I repeat the permission test that getImsi also performs: READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE must be granted. Without either one, nothing is read and the fallback comes back. When permission is present I call tm.getImei(slotIndex) on O and later, and tm.getDeviceId(slotIndex) on M and N. The whole read sits inside a try that catches Exception. That covers a SecurityException on newer releases where third-party apps may not read device identifiers at all, and any vendor quirks. An empty or null result is normalised to the fallback through TextUtils.isEmpty, exactly like the single-slot path.

Caching is per slot. The existing static imei field can hold only one value, and reusing it would mix slots up, so I add a separate map keyed by slot index. Only non-empty values that were actually read go into it. That keeps the existing rule: the fallback is never cached, so a later call after the user grants permission still gets a real read. I use ConcurrentHashMap because these helpers are static and may be called from several threads. It also rejects null values, which fits the rule of never storing a failed read. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Here is a worked example. Take a two-slot phone on Android 10 with READ_PHONE_STATE granted, where the platform still lets the app read identifiers. Today the only option is getImei(ctx), which returns the default slot's IMEI. With the change, getImei(ctx, 0) and getImei(ctx, 1) return the two slot IMEIs from tm.getImei(0) and tm.getImei(1). getPhoneCount(ctx) returns 2, and getImei(ctx, 2) returns "012345678912345" without any IMEI read. The same phone with the permission denied returns "012345678912345" for both slots, and nothing is put in the map.

Nothing else in the file needs to move. getImsi, getLocalIp, getVersionCode and formatSize are untouched, so the size strings the update dialog and notification build from formatSize stay the same. The header comment gets one sentence about per-slot reads and the per-slot cache, so that its description of caching stays accurate.

A test should pin down several things. Out-of-range indices, negative ones and ones equal to the reported count, must return the fallback without querying. A missing permission must give the fallback and leave the cache empty. A successful read must be cached, so that a second call does not query again. An empty string from the platform must become the fallback. On a pre-M configuration, slot 0 must equal getImei(Context) and slot 1 must give the fallback. getPhoneCount should be checked to report 1 when the platform returns 0 or throws.

@@ -2,8 +2,9 @@
  * Static device and app helpers: reading IMEI and IMSI through TelephonyManager, finding a local
  * IPv4 address, reading the app's version code and turning byte counts into short size text. IMEI
  * is cached in a static field after the first successful read, while IMSI is queried again on
- * every call. Each lookup catches its own exceptions and falls back to a fixed value instead of
- * throwing.
+ * every call. On multi-SIM devices the IMEI of a single slot can also be read; those values are
+ * cached per slot. Each lookup catches its own exceptions and falls back to a fixed value instead
+ * of throwing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfo {
     public static final String TAG = "Ryb";
@@ -29,6 +32,12 @@
      */
     public static String imei = "012345678912345";
     public static String imsi = "";
+
+    /**
+     * IMEI per SIM slot index, filled only by successful reads in getImei(Context, int). Failed
+     * reads are never stored, so a later call can still succeed once permission is granted.
+     */
+    private static final Map<Integer, String> slotImeis = new ConcurrentHashMap<>();
 
     /**
      * Always prints two decimals, e.g. 1.5 prints as "1.50".
@@ -58,6 +67,10 @@
         return ip;
     }
 
+    /**
+     * Reads the IMEI of the slot the system treats as the default device ID. Use
+     * getImei(Context, int) to read a specific slot on multi-SIM devices.
+     */
     public static String getImei(Context context) {
         if (!imei.equals("012345678912345")) {
             return imei;
@@ -87,6 +100,62 @@
         return imei;
     }
 
+    /**
+     * Reads the IMEI of one SIM slot, numbered from 0 as TelephonyManager numbers them. An index
+     * outside 0..getPhoneCount(context)-1, a missing permission or a failed read gives the same
+     * fixed value that getImei(Context) falls back to. Below Android M only slot 0 exists and it is
+     * answered by getImei(Context).
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "012345678912345";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getImei(context);
+        }
+        String cached = slotImeis.get(slotIndex);
+        if (cached != null) {
+            return cached;
+        }
+        String value = null;
+        try {
+            if (context.checkSelfPermission("android.permission.READ_PHONE_STATE")
+                    == PackageManager.PERMISSION_GRANTED
+                    || context.checkSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")
+                    == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    value = tm.getImei(slotIndex);
+                } else {
+                    value = tm.getDeviceId(slotIndex);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "012345678912345";
+        }
+        slotImeis.put(slotIndex, value);
+        return value;
+    }
+
+    /**
+     * Number of phone slots the device reports. Returns 1 below Android M, when the platform
+     * reports no slots, or when the count cannot be read.
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int count = tm.getPhoneCount();
+            return count > 0 ? count : 1;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
     public static String getImsi(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
